A summary of academic studies keeps five separate yes/no education levels, and the class can only be asked about one of them at a time. Nothing tells a caller which level is the highest one recorded, so "has this person at least finished secondary school?" means testing several flags by hand, in the right order, at every call site. The summary should itself answer three things: its highest recorded level, whether any level is recorded, and whether it reaches a given minimum. Existing results, stored columns and saved data must stay as they are.

The class answers its level questions one flag at a time. esUniversitarioCompleto, for example, is true only when its own flag is present and true, and it knows nothing of the other four. The flags form a scale from no schooling to a finished university degree, but that scale exists only in their names. A caller who wants a minimum has to know that a university degree also satisfies a requirement for secondary school, and has to spell that out with a chain of conditions.

A summary with only the university flag set shows the gap. Today esUniversitarioCompleto gives true, while esSecundarioCompletoOTerciarioOUniversitarioIncompleto gives false because its own flag is false. That is correct for the single flag but misleading as an answer to "finished secondary school or more". With the new query, getNivelMaximoDeEstudios returns UNIVERSITARIO_COMPLETO, and alcanzaNivelDeEstudios called with SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO returns true.

I want the scale written down once, so I give the class a nested enum, NivelDeEstudios, with one constant per flag, declared from lowest to highest. Java enums compare by declaration order, which makes the minimum test a single compareTo. The price is that the order of the constants now carries meaning, so a comment on the enum says it must not be rearranged. An int code would compare just as easily, but a caller could pass any number, and the constants would need explaining wherever they turned up. A text result would be worse still, since it has no useful order.

The other option is to change the existing es methods so that a higher level implies the lower ones. I reject that because it changes what callers get today: a form that shows each box as it was ticked would suddenly show boxes nobody ticked. I also leave the setters alone. Having one setter clear the other flags would alter stored data and make the result depend on the order in which values are loaded. The new answers are therefore derived each time and never kept in a field, so they cannot drift from the flags.

getNivelMaximoDeEstudios goes through the five es methods from the top down and returns at the first that is true. Using those methods matters because a setter can store null in a flag, as the comment on the fields says, and esUniversitarioCompleto already reads null as false by testing presence before unboxing. If both the secondary and the tertiary flags are set, the answer is TERCIARIO_COMPLETO; a minimum of UNIVERSITARIO_COMPLETO is then not reached. Contradictory combinations, such as no schooling together with a university degree, are neither rejected nor repaired: the highest flag wins.

When no flag is true the result is null, and I keep that distinct from SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO. The lowest level is a recorded statement about the person, whereas five false flags only mean that nobody has recorded anything. FabricaDeEntidadesDAO creates summaries with the no-argument constructor, and since each flag starts as false, such an object has no level until one is set. tieneNivelDeEstudios names that check, and alcanzaNivelDeEstudios returns false for it whatever minimum is asked. A null minimum is a caller's mistake: it throws once a level is recorded, and a comment says so.

The persistence side needs care, because a method named like a property can be taken for a mapped column. The new getter therefore carries Transient, as getEstudiosAcademicosInicializado does beside it, and no column or saved value is involved. The two boolean queries do not follow the get or is naming, so they need no annotation, just like the tiene and es methods around them. I also extend the description at the top so it mentions the combined reading of the flags.

A test should pin each flag on its own to its constant, then several flags together to the highest, then all false and all null to a null level. For the minimum check, the boundary is the important part: a level must reach itself and everything below it, and fail for the next one up. It is also worth asserting that asking these questions leaves all five flags unchanged.

@@ -6,7 +6,8 @@
  * associations through InicializarEntidadDAO and store the result back in the field, and the
  * equality, copy and query methods go through them. The duplicar overloads build a fresh instance
  * and fill it through copiarA, while the two clonar methods copy the inherited bookkeeping fields
- * and the flags one by one.
+ * and the flags one by one. The flags are stored independently; getNivelMaximoDeEstudios reads them
+ * together and gives the highest one that is set, without storing anything.
  */
 package na.server.auto.dao.modelo.clases.rrhh.documentacion;
 
@@ -51,6 +52,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeEstudiosAcademicosDAO extends EntidadPersistenteDAO{
 	
+	// One constant per flag, declared from lowest to highest; alcanzaNivelDeEstudios compares by
+	// this order, so the constants must not be rearranged.
+	public enum NivelDeEstudios {
+		SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO,
+		PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO,
+		SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO,
+		TERCIARIO_COMPLETO,
+		UNIVERSITARIO_COMPLETO
+	}
+	
 	// Each flag starts as false here and its column defaults to false, but a setter can still
 	// store null, which the tiene and es methods are written to handle.
 	private java.lang.Boolean sinInstruccionOPrimarioIncompleto = new java.lang.Boolean(false);
@@ -127,6 +138,17 @@
 
 	public boolean esUniversitarioCompleto() {
 		return this.tieneUniversitarioCompleto() && this.getUniversitarioCompleto();
+	}
+
+	public boolean tieneNivelDeEstudios() {
+		return this.getNivelMaximoDeEstudios() != null;
+	}
+
+	// True when the highest level set is the given one or a higher one. With no level set it
+	// returns false without touching the argument, otherwise a null argument throws.
+	public boolean alcanzaNivelDeEstudios(NivelDeEstudios nivelMinimo) {
+		NivelDeEstudios nivelMaximo = this.getNivelMaximoDeEstudios();
+		return nivelMaximo != null && nivelMaximo.compareTo(nivelMinimo) >= 0;
 	}
 
 	public boolean tienePersonaFisica() {
@@ -340,6 +362,28 @@
 	}
 	
 	@Transient
+	public NivelDeEstudios getNivelMaximoDeEstudios() {
+		// Checked from highest to lowest, so with several flags set the highest one wins; null
+		// means that no flag is true, which is not the same as having no schooling.
+		if (this.esUniversitarioCompleto()) {
+			return NivelDeEstudios.UNIVERSITARIO_COMPLETO;
+		}
+		if (this.esTerciarioCompleto()) {
+			return NivelDeEstudios.TERCIARIO_COMPLETO;
+		}
+		if (this.esSecundarioCompletoOTerciarioOUniversitarioIncompleto()) {
+			return NivelDeEstudios.SECUNDARIO_COMPLETO_O_TERCIARIO_O_UNIVERSITARIO_INCOMPLETO;
+		}
+		if (this.esPrimarioCompletoOSecundarioIncompleto()) {
+			return NivelDeEstudios.PRIMARIO_COMPLETO_O_SECUNDARIO_INCOMPLETO;
+		}
+		if (this.esSinInstruccionOPrimarioIncompleto()) {
+			return NivelDeEstudios.SIN_INSTRUCCION_O_PRIMARIO_INCOMPLETO;
+		}
+		return null;
+	}
+
+	@Transient
 	public List<na.server.auto.dao.modelo.clases.documentacion.interno.EstudioAcademicoDAO> getEstudiosAcademicosInicializado() {
 		// The null field is replaced before the helper runs, so the helper always receives a list
 		// object from this class.
